When a page of land news arrives, its JSON is turned into article beans directly in the response callback, the same place that updates the list and the footer. The bigger the page, the longer that callback holds up drawing, and it happens just as the user is scrolling for more. Conversion of a page should no longer block the interface. Rows, footer states and the end-of-list rule must stay as they are, a new load must not start before the current page is in the list, and leaving the screen must drop any unfinished work.

The success callback does two very different jobs in a row. It calls GsonUtil.parseDataByGson to build a CompanyDetailData, and then it appends the list to the adapter and adjusts the footer. The second job touches views, so the callback has to be running on the main thread, and that means the first job runs there as well. Parsing grows with the number of articles and the length of their fields, and it is repeated for every page the user pulls in. That makes it the one piece of work in this path whose cost depends on the server's data and lands on the thread that draws.

I want the parse on a background thread and everything that touches the adapter or the footer left on the main thread. AsyncTask fits this directly: doInBackground returns the parsed bean, and onPostExecute gets it back on the main thread. A bare thread with a posted Runnable would work too, but I would then have to write my own cancellation, which the task already gives me.

The awkward part is completion. Today onComplete picks the footer and sets loading to false for success and failure alike, which is right only because the rows are already appended by then. Once parsing is asynchronous, onComplete will normally run while the page is still being parsed. If it kept clearing loading there, a scroll could start a second request before the first page is listed. That request would probably carry the old createtime and fetch the same articles twice.

So I split the responsibility. onComplete handles only the failure case: error footer, then loading back to false. After a success it does nothing, and the new showNews method finishes the job. It runs the existing checks on the parsed bean, appends, chooses between the no-more-data and loading footers, and clears loading as its last step. The success flag is still set in onSuccess before the parse begins, so onComplete can tell the cases apart however long the parse takes.

Take a first page of 7 articles. Under the present lines the callback parses all 7, marks noMoreData because 7 is under 10, appends them and adds the footer. onComplete then shows the no-more-data footer and clears loading. Under the new lines the callback only starts the task and returns, and onComplete sees success as true and leaves things alone. When the bean comes back, showNews marks noMoreData, appends the 7 rows, shows the no-more-data footer and clears loading. The end state is identical; only the thread doing the parse differs.

Now take a response whose list is empty. Today the else branch sets noMoreData, and onComplete shows the no-more-data footer. With the new code the same branch runs inside showNews and the same footer follows. A bean that comes back null takes that branch too. A failed request never starts a task, so it still ends in onComplete with the error footer and loading at false, exactly as now.

Leaving the screen needs care, because there is now a stretch where the network call is finished but the page is not. Cancelling the call in onDestroy does nothing for that stretch, so I keep a reference to the task and cancel it as well. A cancelled task never reaches onPostExecute, which means showNews would not clear loading, so onDestroy does it. Otherwise an instance that was somehow added again would refuse to load forever. I pass false to cancel, since interrupting a parse gains nothing. The host may also begin finishing during the parse without onDestroy having run yet, so onPostExecute repeats the finishing check before it touches any view.

I run the task on THREAD_POOL_EXECUTOR and not through plain execute, which queues on a single serial executor shared by the whole process. An unrelated slow task could otherwise hold back a page that is ready to parse. Ordering between pages is not a concern, because for a load started by scrolling loading stays true until showNews ends and so normally only one page is being parsed at a time.

Two assumptions about the helpers still have to be checked. GsonUtil and getDataObjectFromResponse are probably free of view access and shared mutable state, which makes them safe off the main thread. GsonUtil probably also returns null for bad input, given that the result is null-checked; if it throws, the exception would now surface on a worker thread. MoreLandDataNewsActivity only constructs the fragment and sets its arguments, so nothing changes for it.

A test should hold the parse back, let onComplete run, and assert that loading is still true and no rows have been appended. Releasing the parse should then give the rows, the right footer and loading at false. Further cases should cover the 7-article page, an empty list, a failure that shows the error footer, and onDestroy during the parse, after which the adapter stays untouched.

@@ -8,6 +8,7 @@
  */
 package com.prilania.mobile.leju.finance.company.ui;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,11 @@
      * Holds only the most recent request, so onDestroy can cancel it.
      */
     private Call call;
+    /**
+     * Parses the most recent response off the main thread; kept so onDestroy can cancel it once
+     * the call itself is already finished.
+     */
+    private AsyncTask<JSONObject, Void, CompanyDetailData> parseTask;
     private boolean loading, noMoreData;
     private RefreshLoadMoreHelper loadMoreHelper;
 
@@ -84,6 +90,11 @@
         super.onDestroy();
         if (call != null) {
             BaseHttpClient.cancelCall(call);
+        }
+        if (parseTask != null) {
+            // A cancelled task never reaches showNews, so loading is reset here instead.
+            parseTask.cancel(false);
+            loading = false;
         }
     }
 
@@ -198,7 +209,27 @@
 
                         success = true;
 
-                        CompanyDetailData deatilData = GsonUtil.parseDataByGson(getDataObjectFromResponse(response), CompanyDetailData.class);
+                        // Parsing takes longer the bigger the page is, so it is kept off the main
+                        // thread, where it would hold up scrolling.
+                        parseTask = new AsyncTask<JSONObject, Void, CompanyDetailData>() {
+                            @Override
+                            protected CompanyDetailData doInBackground(JSONObject... responses) {
+                                return GsonUtil.parseDataByGson(getDataObjectFromResponse(responses[0]), CompanyDetailData.class);
+                            }
+
+                            @Override
+                            protected void onPostExecute(CompanyDetailData deatilData) {
+                                // The host may have started finishing during the parse.
+                                if (ActivityUtil.isActivityFinishing(MoreLandNewsFragment.this)) {
+                                    return;
+                                }
+                                showNews(deatilData);
+                            }
+                        };
+                        parseTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, response);
+                    }
+
+                    private void showNews(CompanyDetailData deatilData) {
                         if (deatilData != null && !DataUtils.isEmpty(deatilData.list)) {
                             // Only the first response is checked for a short page: for example, a
                             // first page of 7 items, under 10, sets noMoreData. Later pages stop
@@ -214,6 +245,13 @@
                         } else {
                             noMoreData = true;
                         }
+
+                        // loading is reset last, once the new rows are in the adapter, so the next
+                        // request takes its cursor from this page.
+                        if (noMoreData)
+                            loadMoreHelper.setFooterViewHasNoMoreData();
+                        else loadMoreHelper.setFooterViewStartLoading();
+                        loading = false;
                     }
 
                     @Override
@@ -223,15 +261,12 @@
                         }
                         // success stays false unless onSuccess ran for this request, so failures
                         // end with the error footer. loading is reset last, which lets the next
-                        // scroll load again.
-                        if (success) {
-                            if (noMoreData)
-                                loadMoreHelper.setFooterViewHasNoMoreData();
-                            else loadMoreHelper.setFooterViewStartLoading();
-                        } else {
+                        // scroll load again. After a success both are left to showNews, because the
+                        // page may still be parsing.
+                        if (!success) {
                             loadMoreHelper.setFooterViewLoadingError();
-                        }
-                        loading = false;
+                            loading = false;
+                        }
                     }
 
                     @Override
